Once the image-and-text message form has a picture, the user cannot take it out again. Tapping the picture only opens the picker, so the one way forward is to swap it for another, although the picture is optional. Let the user long-press the picture to remove it, after a confirmation. The form should then show the add-picture placeholder, and both the save and the preview should go ahead without any picture, whether it was just picked or came with the message. A tap must keep opening the picker, and a long press with no picture should change nothing.

The picture view on this form has a single gesture today: a click that calls pickImage. That covers adding a picture and swapping one for another, but not going back to none. Someone who picks the wrong photo, or opens a message that already has a picture and wants plain text, can only choose a different image.

The picture lives in three places. The bitmap field is non-null once a picked picture decodes, and its comment says that a non-null value sends the done action through the token fetch and upload. The state's mMessageImagePath holds the local path of that pick. The inherited imagePath holds the stored image of a loaded message, which fillForm copies in so that a save keeps it. Removal has to clear all three. Clearing only the bitmap would stop the upload but let the stored image go back out with the save, and clearing only imagePath would still upload the picked file.

The preview is the part that is easy to miss. It first checks mMessageImagePath, then falls back to mMessage.getDefaultImagePath(), which reads the loaded message and knows nothing about the form. If I only cleared the fields, the preview would still show the old picture while the save dropped it. So the fallback also has to require that imagePath is not null. That ties the preview to the same value the save relies on, and I need no extra flag that could drift away from it.

Take a loaded message whose default image is "p/1.jpg", with nothing picked. Under the present lines mMessageImagePath is null and the default path is not, so preview passes image_name as "p/1.jpg", and nothing the user does on the form can empty that. Under the new lines, preview without a removal gives the same result, because imagePath is "p/1.jpg" too. After a confirmed removal imagePath is null, the fallback fails, and the intent carries neither image_uri nor image_name.

Now take the same message with a new photo picked at "/sdcard/a.jpg". Preview passes image_uri with that path, before and after this work. On removal, bitmap and mMessageImagePath become null along with imagePath, so the form ends with no picture at all. I considered falling back to "p/1.jpg" in this case, but the user asks for the picture to go, and having an older one reappear would be surprising and would call for a second removal.

For the gesture I choose a long press on the picture itself. A separate delete button would need a layout change, and a menu on tap would add a step for everyone who only wants to pick an image. The listener returns true only when there is a picture to remove, so the press is consumed and the picker does not open behind the dialog. With no picture it returns false, and releasing the finger still ends in the ordinary click, as it does now.

A long press can happen by accident, and the form has no undo, so I ask first. The dialog uses the platform's own ok and cancel strings, which are already translated. The question itself is a literal in the code, which keeps the change free of new resources; it can move to a string resource later. Cancel needs no listener, since dismissing the dialog leaves every field alone.

There is also a timing trap. A stored picture is loaded by the image loader, probably still in flight on a slow connection when the user removes it. If that load finished later, it would paint the old picture over the placeholder while the form already considers it gone. So removal cancels the display task for the view before setting ic_btn_addpic_small.

The save should not need its own handling. With bitmap null the done action saves directly, and with imagePath null the message body is probably built the way it is for a message that never had a picture; I still have to check that against buildJson. Whether the server treats an update without images as clearing the old one also has to be checked, though it is the natural reading. The fragment is created with its no-argument constructor by the two activities that host it, and that stays as it is. Three comments stop being accurate, on bitmap, fillForm and mMessageImagePath, as does the remark above the preview, so I correct them.

A test should pin down four things: a removed stored image gives a preview intent without image_name; a removed picked photo gives one without image_uri and sends done straight to the save; cancelling the dialog leaves preview and save unchanged; and a long press on an empty form shows no dialog. Picking a new photo after a removal is worth one more case, because bitmap and mMessageImagePath should then be filled again and the upload path taken as usual.

@@ -8,6 +8,8 @@
  */
 package com.wn.wnbase.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,8 +64,8 @@
     private ImageView messageImage;
 
     /**
-     * Set only by onImageLoaded when a picture decodes; a non-null value sends the done action
-     * through the token fetch and upload instead of saving directly.
+     * Set by onImageLoaded when a picture decodes and cleared by removeMessageImage; a non-null
+     * value sends the done action through the token fetch and upload instead of saving directly.
      */
     private Bitmap bitmap;
     private TextView entityNameLabel;
@@ -147,6 +149,18 @@
                 ImageTextPreMessageFragment.this.pickImage();
             }
         });
+        // A long press offers to remove the picture. With no picture it is not consumed, so
+        // lifting the finger still counts as a tap and opens the picker.
+        messageImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasMessageImage()) {
+                    return false;
+                }
+                confirmRemoveMessageImage();
+                return true;
+            }
+        });
 
         // An incoming message switches the form into update mode: its id becomes the target of
         // later update calls and its fields fill the form. When savedInstanceState exists this is
@@ -194,8 +208,43 @@
     }
 
     /**
+     * True while the form carries a picture, either freshly picked or stored with the message.
+     */
+    private boolean hasMessageImage() {
+        return bitmap != null || !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Asks before the picture is removed, since the form offers no undo.
+     */
+    private void confirmRemoveMessageImage() {
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("确定要删除图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMessageImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets both the picked and the stored picture, so save and preview go on without one.
+     */
+    private void removeMessageImage() {
+        bitmap = null;
+        imagePath = null;
+        getState().mMessageImagePath = null;
+        // A stored picture that is still loading must not appear over the placeholder later.
+        imageLoader.cancelDisplayTask(messageImage);
+        messageImage.setImageResource(R.drawable.ic_btn_addpic_small);
+    }
+
+    /**
      * Copies a stored message into the form and sets imagePath to its default image, so a save
-     * without a new picture keeps that image in the JSON.
+     * without a new picture keeps that image in the JSON unless the user removes it first.
      */
     private void fillForm(MessageBase message) {
         summaryEdit.setText(message.getMessageSummary());
@@ -385,7 +434,7 @@
         } else if (action == R.id.action_preview) {
             // Preview shows the current field text without saving. A freshly picked picture is
             // passed by its local path as image_uri; otherwise the loaded message's default image
-            // is passed as image_name.
+            // is passed as image_name, unless imagePath is null because the user removed it.
             Intent i = new Intent(hostActivity, ImageTextMessageActivity.class);
             i.putExtra("title", titleEdit.getText().toString().trim());
             i.putExtra("content", contentEdit.getText().toString().trim());
@@ -393,7 +442,8 @@
             i.putExtra("link", linkEdit.getText().toString().trim());
             if (getState().mMessageImagePath != null) {
                 i.putExtra("image_uri", getState().mMessageImagePath);
-            } else if (getState().mMessage != null && getState().mMessage.getDefaultImagePath() != null) {
+            } else if (imagePath != null && getState().mMessage != null
+                    && getState().mMessage.getDefaultImagePath() != null) {
                 i.putExtra("image_name", getState().mMessage.getDefaultImagePath());
             }
             startActivity(i);
@@ -560,7 +610,8 @@
          */
         private int mMessageId;
         /**
-         * Normalised local path of the picked picture; null until one loads.
+         * Normalised local path of the picked picture; null until one loads and again once the
+         * picture is removed.
          */
         private String mMessageImagePath;
         /**
